The stage, subject and grade columns in the filter popup can get out of step with the picks they stand for. After changing the stage, a subject that the new stage does not offer stays selected. Choosing "全部" as the subject brings back every grade even though a stage is set. Clearing the filter leaves the old picks in force, and resetting only the stage leaves the other two columns narrowed. The columns should always match the current stage, picks that are still offered should survive, and clearing should really clear, so users never search on impossible combinations.

The cascade keeps two kinds of state: the lists behind the columns (xueKeList and newNianJiList) and the picks (selectXueDuan, selectXueKe and selectNianJi). The two have to agree, because the picks are what the filter finally means. At present four separate methods, besides the initial fill and the final grade tap, touch this state, and each updates only part of it. The faults differ in appearance but share that cause.

The first fault is in updateByXueDuan. It stores the new stage and refills both lists, but it never looks at selectXueKe or selectNianJi. The highlight in the middle and right columns is not moved either, so a highlighted row number chosen against the old list now sits against a different one. The subject column may mark one name while selectXueKe holds another.

Suppose, for illustration, that the dictionary offers 物理 for 初中 but not for 小学. A user taps 初中, then 物理, then goes back and taps 小学. Under the present lines xueKeList no longer contains 物理, yet selectXueKe is still "物理". The grade column was already made visible by the subject tap, so the user can go straight to a grade. The three picks, which are probably reported together at that moment, then read 小学, 物理 and that grade, a combination the columns themselves do not offer.

The second fault is in updateByXueKe. When the subject row is "全部" it refills newNianJiList from Dictionary.NIAN_JI without checking the stage. With 小学 as the stage, tapping "全部" in the subject column therefore lists every grade, including those belonging to other stages. The other branch does respect the stage and calls getTempNianJiVelueByXueDuan(selectXueDuan), so the two branches disagree about what the same column should show.

Looking closer, the subject never narrows the grades at all. In the non-"全部" branch the grade list is built from the stage alone, and when the stage is "全部" the list is left as it is. So the grade column is a function of the stage only. If the lists are always rebuilt whenever the stage changes, updateByXueKe has no reason to touch newNianJiList. It only needs to remember the subject, highlight it and reveal the grade column.

The third fault is in clearFilter. It restores the full lists and highlights row 0 everywhere, but its own comment says that the three select strings are not changed. After 初中 and 数学 are chosen and the filter is cleared, the columns look unrestricted while selectXueDuan is still "初中" and selectXueKe is still "数学". Tapping any subject other than "全部" next makes updateByXueKe see a stage that is not "全部" and narrow the grades to 初中, although nothing on screen says that a stage is selected.

The fourth fault is in resetForSingleFilter. With isXueduan true it sets selectXueDuan to "全部" and highlights row 0, but the other columns keep their narrowed contents. The stage column then says there is no restriction while the subject column still shows only the subjects of the old stage. The user has to tap "全部" in the stage column again to get the full lists back.

I want one private method, refreshByXueDuan, that brings everything into line with selectXueDuan. It clears both lists, fills them from the full arrays for "全部" or from the stage's codes otherwise, and then settles the two dependent picks against the new lists. Every place that changes the stage calls it after storing the new value. Patching each of the four methods separately would also work today, but it would repeat the refill and the highlight handling, and that repetition lets them drift apart.

For the dependent picks there is a choice between always falling back to "全部" and keeping them where they still apply. Always resetting is simpler, but it throws away a valid choice: someone who picked 数学 and then changes stage most likely still wants 数学. It would also be wrong for the single reset. The fragment that owns the popup resets the stage, the grade and the subject individually, so resetting the stage must not silently drop the other two. I therefore look the pick up by name with indexOf. If it is found, I keep it and highlight its new row; if not, it becomes "全部" at row 0.

Running the earlier example through the new behaviour, the tap on 小学 rebuilds xueKeList, indexOf("物理") gives -1, selectXueKe becomes "全部" and row 0 is highlighted. If the subject had been 数学 and the 小学 list were 全部, 语文, 数学, indexOf would give 2, selectXueKe would stay "数学" and the highlight would move to row 2, wherever it had been before. For the subject "全部" under 小学, the grade column simply keeps the 小学 grades that the stage tap put there.

The lookup relies on the names being the same in the full arrays and in the values returned by getXueKeName and getNianjiName. That is probably so, since both feed the same columns, but it should be checked in Dictionary. If a name did differ, the pick would fall back to "全部", which is an honest result because the highlight and the stored value would still agree. In a narrowed list "全部" is inserted at row 0. In the full arrays it probably sits there too, as clearFilter already highlights row 0, and the fallback to row 0 covers the case where the lookup finds nothing.

In clearFilter all three picks have to become "全部" before the refresh runs, otherwise the refresh would narrow the lists by the old stage. In resetForSingleFilter the refresh belongs in the stage branch, ahead of the grade and subject branches, so that a call asking for several resets at once still ends with each of them at "全部". The comments that describe picks left alone and narrowed contents left as they were become false and need rewriting, and so does the class description, which says that the subject narrows the grade.

Some things I leave alone on purpose. Column visibility is not part of this: the subject column still appears after a stage tap and the grade column after a subject tap, and clearing does not hide them again. The public methods keep their signatures, so the fragment needs no change. What it will notice is that clearing now takes the stored picks with it, that resetting the stage widens the other columns, and that a stage tap can drop a subject or grade the new stage does not have.

A test should pin the pairing of lists and picks rather than single calls. The useful cases are a stage change that drops the subject, one that keeps it at a different row, "全部" as the subject under a fixed stage, clearing followed by a subject tap that must show every grade, and a stage reset that keeps a chosen subject while the full lists return. The same cases for the grade pick matter mainly for the highlight, since the final tap probably sets the grade anew anyway.

@@ -1,8 +1,9 @@
 /*
  * A full-screen filter popup with two modes that share one window. In the first mode a single list
  * (lv_right) shows items chosen by the mode index currentPositon. In the second mode, used when
- * currentPositon is 3 and isNianji is false, three columns form a cascade: stage narrows subject
- * and grade, and subject narrows grade. The constructor inflates the views, sends the tag request,
+ * currentPositon is 3 and isNianji is false, three columns form a cascade: the stage pick alone
+ * decides which subjects and grades are listed, and a subject or grade pick is kept only while its
+ * column still lists it. The constructor inflates the views, sends the tag request,
  * loads dictionary arrays into the adapters and then wires the column listeners. Every final pick
  * is reported through FilterCallBack and, for the single list, also through OnClickItemText, and
  * the popup is then closed through showOrDisPop. setFilterInterface has to be called before the
@@ -77,7 +78,9 @@
 	List<String> xueKeList=new ArrayList<String>();
 	List<String> newNianJiList=new ArrayList<String>();
 	/**
-	 * The current cascade picks; "全部" means no restriction and is also the default value.
+	 * The current cascade picks; "全部" means no restriction and is also the default value. After
+	 * any change of selectXueDuan, refreshByXueDuan has to run so that the columns and the other
+	 * two picks follow it.
 	 */
 	String selectXueDuan="全部";
 	String selectXueKe="全部";
@@ -262,28 +265,37 @@
 	private void updateByXueDuan(int position) {
 		leftShaiXuanAdapter.updateTvColor(position);
 		
-		// Choosing "全部" as the stage restores the full subject list and the full grade list.
-		if(xueDuanList.get(position).equals("全部")){
-			selectXueDuan="全部";
-			xueKeList.clear();
-			newNianJiList.clear();
+		selectXueDuan=xueDuanList.get(position);
+		refreshByXueDuan();
+		
+		// The subject column becomes visible only after a stage is chosen, and the grade column
+		// only after a subject is chosen.
+		lv_middle.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Rebuilds the subject and grade columns for the current stage pick. A subject or grade pick
+	 * that the rebuilt column still lists is kept and highlighted at its new row; any other pick
+	 * falls back to "全部".
+	 */
+	private void refreshByXueDuan() {
+		xueKeList.clear();
+		newNianJiList.clear();
+		
+		// "全部" as the stage restores the full subject list and the full grade list.
+		if(selectXueDuan.equals("全部")){
 			xueKeList.addAll(Arrays.asList(Dictionary.XUE_KE));
 			newNianJiList.addAll(Arrays.asList(Dictionary.NIAN_JI));
 			
 		}else{
-			xueKeList.clear();
-			newNianJiList.clear();
-			
-			selectXueDuan=xueDuanList.get(position);
-			
 			// The dictionary returns numeric codes as strings, which are turned into display
 			// names; a non-numeric code would make parseInt throw NumberFormatException.
-			String[] tempXueKeValue = Dictionary.getTempXueKeVelueByXueDuan(xueDuanList.get(position));
+			String[] tempXueKeValue = Dictionary.getTempXueKeVelueByXueDuan(selectXueDuan);
 			for (String string : tempXueKeValue) {
 				xueKeList.add(Dictionary.getXueKeName(Integer.parseInt(string)));
 			}
 			
-			String[] temNianJiValue = Dictionary.getTempNianJiVelueByXueDuan(xueDuanList.get(position));
+			String[] temNianJiValue = Dictionary.getTempNianJiVelueByXueDuan(selectXueDuan);
 			for (String string : temNianJiValue) {
 				newNianJiList.add(Dictionary.getNianjiName(Integer.parseInt(string)));
 			}
@@ -293,36 +305,31 @@
 			xueKeList.add(0, "全部");
 			newNianJiList.add(0, "全部");
 		}
+		
+		// The same name can sit at another row in the rebuilt list, so it is looked up again.
+		int xueKePosition = xueKeList.indexOf(selectXueKe);
+		if(xueKePosition<0){
+			selectXueKe="全部";
+			xueKePosition=0;
+		}
+		middleShaiXuanAdapter.updateTvColor(xueKePosition);
 		middleShaiXuanAdapter.notifyDataSetChanged();
+		
+		int nianJiPosition = newNianJiList.indexOf(selectNianJi);
+		if(nianJiPosition<0){
+			selectNianJi="全部";
+			nianJiPosition=0;
+		}
+		rightShaiXuanAdapter.updateTvColor(nianJiPosition);
 		rightShaiXuanAdapter.notifyDataSetChanged();
-		
-		// The subject column becomes visible only after a stage is chosen, and the grade column
-		// only after a subject is chosen.
-		lv_middle.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * 根据学段 和 学科 显示列年级
+	}
+	
+	/**
+	 * 记录所选学科 并显示年级列 (年级列表只由学段决定)
 	 */
 	private void updateByXueKe(int position) {
 		middleShaiXuanAdapter.updateTvColor(position);
-		if(xueKeList.get(position).equals("全部")){
-			selectXueKe="全部";
-			
-			newNianJiList.clear();
-			newNianJiList.addAll(Arrays.asList(Dictionary.NIAN_JI));
-			
-		}else{
-			selectXueKe=xueKeList.get(position);
-			if(!selectXueDuan.equals("全部")){
-				newNianJiList.clear();
-				String[] temNianJiValue = Dictionary.getTempNianJiVelueByXueDuan(selectXueDuan);
-				for (String string : temNianJiValue) {
-					newNianJiList.add(Dictionary.getNianjiName(Integer.parseInt(string)));
-				}
-				newNianJiList.add(0, "全部");
-			}
-		}
+		selectXueKe=xueKeList.get(position);
 		listview_right.setVisibility(View.VISIBLE);
 		rightShaiXuanAdapter.notifyDataSetChanged() ;
 	}
@@ -349,27 +356,21 @@
 	}
 	
     /**
-     * Restores the full column lists and highlights row 0 in each column. The selectXueDuan,
-     * selectXueKe and selectNianJi strings are not changed here.
+     * Sets all three picks back to "全部", restores the full column lists and moves the highlight
+     * in each column back to the "全部" row.
      */
     public void clearFilter(){
     	
     	xueDuanList.clear();
-    	xueKeList.clear();
-    	newNianJiList.clear();
-    	
     	xueDuanList.addAll(Arrays.asList(Dictionary.XUE_DUAN));
-		xueKeList.addAll(Arrays.asList(Dictionary.XUE_KE));
-		newNianJiList.addAll(Arrays.asList(Dictionary.NIAN_JI));
-		
     	leftShaiXuanAdapter.notifyDataSetChanged();
 		leftShaiXuanAdapter .updateTvColor(0);
 		
-		middleShaiXuanAdapter.notifyDataSetChanged();
-		middleShaiXuanAdapter.updateTvColor(0);
-		
-		rightShaiXuanAdapter.notifyDataSetChanged();
-		rightShaiXuanAdapter.updateTvColor(0);
+		// The picks go first, because the refresh narrows the columns by selectXueDuan.
+		selectXueDuan="全部";
+		selectXueKe="全部";
+		selectNianJi="全部";
+		refreshByXueDuan();
     	
     }
     /**
@@ -382,11 +383,12 @@
     public void resetForSingleFilter(boolean isXueduan, boolean isNianji, boolean isXueKe) {
     	
     	
-    	// Only the highlight and the stored pick are reset; any narrowed column contents stay as
-    	// they were.
+    	// Resetting the stage also brings back the full subject and grade columns; the picks in
+    	// them are kept unless their own flag is set or the column does not list them.
     	if (isXueduan) {
     		leftShaiXuanAdapter.updateTvColor(0);
     		selectXueDuan="全部";
+    		refreshByXueDuan();
 		}
 		if (isNianji) {
 			rightShaiXuanAdapter.updateTvColor(0);
